Items of a batch group always come back sorted by process name, although administrators know processes by their long description. Let an installation choose description order by setting the property norvora.batch.batchgroupitem.orderbydescription to true. Processes without a description must still get a sensible place, and the default order stays.

The order clause given to searchByGroup$da is the literal "i.processDefName", so no installation can change it. The query already selects c.longDescription as processLongName, so the text people would want to sort by is at hand, yet it has no influence on the order. In a long group, someone looking for a process by its description has to scan the whole list.

I want a configuration switch rather than a new search method. The factory hands out the batch interface type, so a method added only in this class would not be reachable from that type, whereas a property takes effect for every read through searchByGroup$da. The audit flag beside the order clause is already read with Configuration.getBooleanProperty and a default of false, and the new switch follows that pattern. Like that flag, it is read once at class load, so a changed value probably needs a restart. The order string also has to be declared above searchByGroup$da, because static fields initialise in textual order.

Sorting on c.longDescription alone is not enough. The LEFT JOIN leaves it null for undescribed processes, and databases differ on where nulls go. COALESCE(c.longDescription, i.processDefName) sorts such an item by its process name instead, and i.processDefName as a second key settles equal descriptions. Take a group with PAYRUN described as "Weekly payment", ZCLEAN described as "Archive old rows", and MAIL undescribed. Today the order is MAIL, PAYRUN, ZCLEAN, and it remains so with the property unset or false. With it set to true, the order is ZCLEAN, MAIL, PAYRUN. The returned values do not change; MAIL still has a null processLongName.

The comment on the query states a fixed order, so it has to point to the setting and say that its example assumes the default. A test should pin down both orders for a group like the one above, plus two processes sharing a description. It still has to be checked that the data access layer passes an order clause with an expression and two keys through unchanged.

@@ -86,18 +86,28 @@
   }
 
   /**
+   * Order of the rows read by searchByGroup$da: by process name, or by long description when the
+   * property is true. An item without a description is then sorted by its process name, which also
+   * separates equal descriptions. Must stay above searchByGroup$da, which uses it at class load.
+   */
+  private final static String searchByGroup$order = Configuration.getBooleanProperty(
+    "norvora.batch.batchgroupitem.orderbydescription", false)
+      ? "COALESCE(c.longDescription, i.processDefName), i.processDefName"
+      : "i.processDefName";
+
+  /**
    * The custom SQL uses a LEFT JOIN, so items whose process has no BatchProcDesc row are still
    * returned, with processLongName null. A correlated COUNT supplies numberOfParams, and rows are
-   * ordered by i.processDefName. Example: group 7 holds A (2 parameters, described) and B (no
-   * parameters, undescribed); the result is A with its long description and 2, then B with null
-   * and 0.
+   * ordered by searchByGroup$order. Example, in the default order: group 7 holds A (2 parameters,
+   * described) and B (no parameters, undescribed); the result is A with its long description and
+   * 2, then B with null and 0.
    */
   private final static DataAccess searchByGroup$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(norvora.util.administration.struct.BatchGroupItem.class, BatchGroupKey.class,
       DataAccess.kNoArg2Class, "readmulti", "BatchGroupItem", "searchByGroup",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.batch.BatchGroupItem.searchByGroup",
-        false), "i.processDefName",
+        false), searchByGroup$order,
       "SELECT i.processDefName, c.longDescription AS processLongName,"
         + " (SELECT COUNT(*) FROM BatchParamDesc p"
         + " WHERE p.processDefName = i.processDefName) AS numberOfParams"
